A wrapped feed item copies the SDK's values into its own fields only once, at construction. Later changes, such as download progress, never reach its Gson output or the wrapper's text form. Callers need a way to bring an item's stored values up to date on demand.

The constructor calls fill once when cpuData is non-null, and nothing in the wrapper's own flow appears to repeat that copy. The getters keep reading the live SDK object, while Gson and the wrapper's toString look at the fields, so the two views drift apart as soon as the SDK changes a value. Download status is the clearest case: CpuNativeCardItem takes both its progress and its status from getDownloadStatus, which follows the SDK, but the serialized downloadStatus field stays at its wrap-time value.

I want an explicit public refreshSnapshot that runs fill again on the same instance. Making toString read through the getters would leave Gson stale, since Gson works on fields. Having each getter write back its field would turn reads into writes and would still miss any value nobody had asked for. Reusing fill keeps one list of copied properties, so the first snapshot and later ones cannot diverge. Existing callers see no difference, because nothing calls the new method on its own.

Take an item wrapped while the SDK reports download status 0, with the SDK later reporting 42. Today getDownloadStatus gives 42 but the field, and so the Gson output, still holds 0. After refreshSnapshot the field holds 42 as well and the method returns true. A detached item restored with status 42 has no SDK object to read, so the call returns false and the field stays 42 instead of being reset.

The cost to state plainly is that a refresh overwrites anything written through the copied properties' setters since the last snapshot, so the method's comment says so. The comments on the constructor, fill, toString and downloadStatus also have to stop implying that construction is the only time the SDK values are copied. A test should use a fake IBasicCPUData whose status changes after wrapping, check the field before and after the refresh, and check that a detached item returns false with its fields untouched.

@@ -55,13 +55,27 @@
         this.cpuData = cpuData;
         if(cpuData != null) {
             // This takes a snapshot of the SDK values at wrap time. toString and the Gson-visible
-            // fields show that snapshot, while the getters keep reading live values.
+            // fields show that snapshot until refreshSnapshot retakes it, while the getters keep
+            // reading live values.
             fill(cpuData, this);
         }
     }
 
     /**
-     * Copies each SDK getter into the matching setter. The only caller passes this as data. List
+     * Copies the SDK's current values into the fields again, so toString and Gson output match the
+     * SDK object at call time. Values written through the matching setters since the last snapshot
+     * are overwritten. A detached instance keeps its fields and returns false.
+     */
+    public boolean refreshSnapshot(){
+        if(cpuData == null){
+            return false;
+        }
+        fill(cpuData, this);
+        return true;
+    }
+
+    /**
+     * Copies each SDK getter into the matching setter. Both callers pass this as data. List
      * and JSON values are stored as the references the SDK returns.
      */
     private void fill(IBasicCPUData cpuData, CpuNativeDataWrapper data){
@@ -931,7 +945,8 @@
 
     /**
      * Reads the fields directly, not the getters. A live instance therefore prints the snapshot
-     * taken at construction, plus any later setter calls, not the SDK's current values.
+     * taken at construction or by the last refreshSnapshot, plus any later setter calls, not the
+     * SDK's current values.
      */
     @Override
     public String toString() {
@@ -1144,8 +1159,8 @@
     protected String contentClickUrl;
 
     /**
-     * A snapshot from construction or fromJson. In the live case getDownloadStatus ignores it and
-     * asks the SDK.
+     * A snapshot from construction, refreshSnapshot or fromJson. In the live case
+     * getDownloadStatus ignores it and asks the SDK.
      */
     @SerializedName("downloadStatus")
     @Expose
